When a device analysis finishes, the success message only shows the path of the saved report. To reach the file, the user has to remember or retype that path and browse there by hand. The message should also offer to open the folder that holds the report. Confirming the message as before must remain possible and do nothing further. Where the desktop cannot open folders, the message should look as it does today. If opening the folder fails, the user should be told so in words that make clear the report itself was saved.

The worker writes the analysis result to m_OutputFile with FileUtils.writeStringToFile. Once get() has returned in done(), it builds a NotifyDescriptor.Message from the device name and the absolute path of that file. It then passes the message to DialogDisplayer and ignores whatever notify returns. The user therefore learns where the report is, but the dialog gives no way to go there. That is the gap: the worker knows the exact location at the very moment the user is most likely to want it, and all it does with it is print text.

I want the dialog to carry one more choice that opens the containing folder. I prefer the folder to the file itself. The report holds the JSON output of the analysis, and many machines have no application registered for such files, so opening the file directly would often fail. A file manager is almost always there. From the folder the user can open the report with any tool, attach it to a mail or compare it with an earlier one.

For the dialog I keep the existing NotifyDescriptor.Message and use setAdditionalOptions on it. The alternative is a NotifyDescriptor built with its own title, option type and option array, but then I would have to recreate the title and the OK button that the message type already supplies. With an additional option, the text, the information icon and the OK button stay what they are, and the new button simply joins them. notify returns the chosen value, so comparing it with the button label is enough to tell whether the user wants the folder.

Opening goes through java.awt.Desktop, which is in the standard library and needs no further dependency. It is not available everywhere, so I ask first whether the desktop is supported at all and then whether it supports the OPEN action. The order matters, because getDesktop throws on a platform where the first answer is no. If either answer is no, no additional option is set and the dialog is the same as now. I think that is better than a button that can only lead to an error.

The folder is taken from getAbsoluteFile().getParentFile() and not directly from getParentFile(). For an output file given as reports/d1.json both would name a folder, but for a plain d1.json the direct call returns null, and Desktop.open would fail on it. Going through the absolute file gives the working directory in that case. It also matches the message, which already prints getAbsolutePath(), so the folder that opens is the one the user has just read.

Take an output file /home/u/reports/d1.json. At present the dialog shows the success text with that path, and whether the user presses OK or closes the window, done() ends there. With the change the same text appears with an extra "Open folder" button. Pressing it makes notify return that label, and /home/u/reports is opened. Pressing OK returns the OK value, which does not equal the label, so nothing more happens. A null result is harmless too, because the comparison is called on the label.

Opening can still fail after the support check has passed. Desktop.open throws an IOException when the platform cannot launch anything for the folder, and an IllegalArgumentException when the folder no longer exists, for instance because it was removed or a drive was unplugged while the dialog was waiting. Neither is covered by the catches for InterruptedException and ExecutionException in done(), so the method that opens the folder handles both itself. The call stays on the event dispatch thread, right after the dialog closes; I accept that a slow network folder might delay it briefly.

The failure needs its own wording. handleErrorMessage always uses DeviceStateReportAction_Failure, which probably speaks of the report or the analysis going wrong, and that would be misleading when the file is safely on disk. I therefore split off the part that formats and shows an error so that it takes the text as a parameter. handleErrorMessage keeps its signature and passes the same text as before, which leaves the existing catch blocks as they are. The new text says that the report was saved and names the folder that could not be opened.

The two new texts are declared with NbBundle.Messages on the class, which makes them available through the same package Bundle the worker already uses for its success and failure texts. The keys start with the name of this class, so they should not clash with others in the package. Translations, if the project keeps any, still have to be added next to the existing ones. Both DeviceAnalyzeWorker subclasses, in DeviceStateReportAction and DeviceStateReportSelectableInputAction, only supply getInputJson, so they gain the button without being touched.

A test can register its own DialogDisplayer that records the descriptor and returns a chosen value. It should pin down that the additional option is present exactly when the desktop supports opening, that the message text is unchanged, and that answering with OK opens nothing. A second case should remove the folder before answering with the label, and check that the error shown is the one about the folder and not the general failure text. A failed analysis should still lead to the general failure text alone, with no offer to open anything.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.project.tools.ResourceTool;
 import de.telranix.pasw.ui.ExceptionMessageHandler;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import org.apache.commons.io.FileUtils;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
 /**
  * Worker that is used to analyze a device. The signature parameter types can
@@ -25,6 +27,11 @@
  *   </li>
  *   The first type is only needed, of course, when get() is to return a value.
  */
+@NbBundle.Messages( {
+    "AbstractDeviceAnalyzeWorker_Option_OpenFolder=Open folder",
+    "# {0} - path of the folder",
+    "AbstractDeviceAnalyzeWorker_OpenFolder_Failure=The report was saved, but its folder {0} could not be opened."
+} )
 public abstract class AbstractDeviceAnalyzeWorker extends SwingWorker<Void, Void>
 {    
     private final DeviceInformation m_DeviceInfo;
@@ -61,6 +68,15 @@
         return null;
     }
     
+    /**
+     * Check if the desktop of the current platform is able to open a folder. The support of the
+     * desktop has to be checked first because getDesktop() throws an exception without it.
+     */
+    private boolean isOpenFolderSupported()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN );
+    }
+    
     @Override
     protected void done()
     {
@@ -74,7 +90,19 @@
             
             // The success message is shown only when get() returned without an exception.
             final NotifyDescriptor.Message nd = new NotifyDescriptor.Message( Bundle.DeviceStateReportAction_Notification_Success( m_DeviceInfo.getName(), m_OutputFile.getAbsolutePath() ), NotifyDescriptor.INFORMATION_MESSAGE );
-            DialogDisplayer.getDefault().notify( nd );
+            
+            // The additional option is shown next to the OK button of the message.
+            final String openFolderOption = Bundle.AbstractDeviceAnalyzeWorker_Option_OpenFolder();
+            if( isOpenFolderSupported() )
+            {
+                nd.setAdditionalOptions( new Object[] { openFolderOption } );
+            }
+            
+            final Object selectedOption = DialogDisplayer.getDefault().notify( nd );
+            if( openFolderOption.equals( selectedOption ) )
+            {
+                openOutputFolder();
+            }
         }
         catch( InterruptedException ex )
         {
@@ -89,9 +117,34 @@
         }
     }
     
+    /**
+     * Open the folder that contains the output file. The report is already saved at this point, so
+     * a failure is reported with its own message.
+     */
+    private void openOutputFolder()
+    {
+        // A relative file without a folder part has no parent, its absolute file has one.
+        final File outputFolder = m_OutputFile.getAbsoluteFile().getParentFile();
+        
+        try
+        {
+            Desktop.getDesktop().open( outputFolder );
+        }
+        catch( IOException | IllegalArgumentException ex )
+        {
+            // IllegalArgumentException is thrown when the folder does not exist anymore.
+            showErrorMessage( ex, Bundle.AbstractDeviceAnalyzeWorker_OpenFolder_Failure( outputFolder.getPath() ) );
+        }
+    }
+    
     private void handleErrorMessage( Exception ex )
     {
-        final String errMsg = ExceptionMessageHandler.genErrMessage( ex, Bundle.DeviceStateReportAction_Failure() );
+        showErrorMessage( ex, Bundle.DeviceStateReportAction_Failure() );
+    }
+    
+    private void showErrorMessage( Exception ex, String failureText )
+    {
+        final String errMsg = ExceptionMessageHandler.genErrMessage( ex, failureText );
         ExceptionMessageHandler.showErrMessage( ResourceTool.getResource( "PASW.Error" ), errMsg );
     }
 }
